SellerNineFiveStatusView only exposes its binding, so every screen that shows the row has to set the title, fee and sell texts one by one, and has to handle empty texts and the sell tap itself. Let a caller supply all three texts and an optional sell tap action in one step. An empty or missing text should hide its view, and a later non-empty one should bring it back. Without an action, the sell text must not react to taps or keep an earlier action. Existing use of the binding must keep working.

SellerNineFiveStatusView is a ConstraintLayout whose only public instance member of its own is `binding`. The header comment says that callers fill in the fee, title and sell text views, so the class leaves all display logic to the code that hosts it. Each host has to know the three views, decide what to do when one text is absent, and attach a click listener to the sell text. Those decisions belong to the row itself, because they would be the same wherever it appears.

The gap matters most when one instance is filled more than once, which probably happens if the row sits in a list or on a page that refreshes. A host that only sets texts leaves the visibility and click listener from the previous fill in place. Nothing in the class resets them, so a stale sell action can survive into a state that should offer none.

I add one method, `showStatus`, which takes the title, the fee, the sell text and an optional `View.OnClickListener`. Separate setters for each piece would be smaller, but a host could still forget one of them on a refill, and that is exactly the weakness here. A single call that describes the whole row always overwrites all three texts, all three visibilities and the sell listener. I keep `binding` public with the same type, since hosts probably depend on it, and I state in its comment that `showStatus` overwrites the texts, visibility and sell click set through it.

The method needs the three text views. I look them up by ID into private properties declared after the init block. Kotlin runs property initialisers and init blocks in source order, so the child is already inflated and checked by then. The header states that construction throws when one of these views is missing, and that guarantee lets the properties be non-null `TextView`s. Declaring them above init would run the lookups before any child exists.

Take a host that has the title "Like new", the fee "" and the sell text "Sell". Today it sets those strings through the binding, and setting an empty string does not change the visibility of the fee view, so a visible fee view stays in the layout with its margins and padding. With `showStatus("Like new", "", "Sell")`, the fee view becomes `GONE`, while the title and sell views are `VISIBLE`. If the next call passes "Fee 5%" as the fee, the same view gets that text and becomes `VISIBLE` again. Null is treated like an empty string, but a string of spaces still counts as text, because the check is `isNullOrEmpty` and I do not want the row to reinterpret what the host sends.

The click handling has one trap. `View.setOnClickListener` makes a view clickable even when the listener is null, so clearing the listener alone would leave a sell text that does nothing and still consumes the tap instead of letting the parent handle it. I therefore set `isClickable` right after it, to true only when a listener was passed. This also overrides any clickable flag in the layout, but only once a host calls `showStatus`; a host that works solely through `binding` sees no difference.

A test should construct the view, call `showStatus` with an empty fee, and check that the fee view is `GONE` and the other two are visible. A second call with a non-empty fee should make it visible with the new text. The test should also pass a listener, click the sell text and expect one invocation, then call again without a listener and expect that the sell text is not clickable and that the old listener no longer fires.

@@ -1,13 +1,15 @@
 /*
  * Hosts the layout_seller_95_view layout as its single child and exposes a hand-built
- * LayoutSeller95ViewBinding. Callers fill in its fee, title and sell text views. Construction
- * throws if any of the three views is missing or the root is not a ConstraintLayout.
+ * LayoutSeller95ViewBinding. Callers fill in its fee, title and sell text views, either all at
+ * once through showStatus or one by one through the binding. Construction throws if any of the
+ * three views is missing or the root is not a ConstraintLayout.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.want_sell.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -21,7 +23,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Assigned only in init; its root is the inflated child rather than this view.
+     * Assigned only in init; its root is the inflated child rather than this view. Texts,
+     * visibility and the sell click set through it are overwritten by the next [showStatus].
      */
     val binding: LayoutSeller95ViewBinding
 
@@ -54,6 +57,34 @@
     }
 
 
+    // Declared after init, which has already thrown if any of these views is missing
+    private val feeView: TextView = findViewById(R.id.tvNineFiveFee)
+    private val titleView: TextView = findViewById(R.id.tvNineFiveTitle)
+    private val sellView: TextView = findViewById(R.id.tvToNineFiveSell)
+
+    /**
+     * Fills the whole row. A null or empty text hides its view, any other text shows it.
+     * Without [onSellClick] the sell text is not clickable and drops any earlier listener.
+     */
+    fun showStatus(
+        title: CharSequence?,
+        fee: CharSequence?,
+        sellText: CharSequence?,
+        onSellClick: View.OnClickListener? = null
+    ) {
+        showTextOrHide(titleView, title)
+        showTextOrHide(feeView, fee)
+        showTextOrHide(sellView, sellText)
+        sellView.setOnClickListener(onSellClick)
+        // setOnClickListener makes the view clickable even for null, which would consume the tap
+        sellView.isClickable = onSellClick != null
+    }
+
+    private fun showTextOrHide(view: TextView, content: CharSequence?) {
+        view.text = content
+        view.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
